The location helper can only deliver one fresh fix per request. Once started, it also keeps asking for high-accuracy updates until that fix arrives, and the caller has no way to cancel. Setting the listener to null only hides the results; the request keeps running in the background after the screen no longer wants it.

Callers need two things. They need to opt into a mode that keeps passing on fresh fixes, for screens that track movement. They also need a public `stopLocationRequest()` that ends whatever is pending or running. The default single-fix behaviour, which the inspection screens rely on, must stay exactly as it is.

Today the object builds its GoogleApiClient in the constructor and connects in startLocationRequest. In onConnected it passes on the cached fix and registers itself for high-accuracy updates at MIN_UPDATE_TIME, which is 1000 ms. onLocationChanged disconnects the client unconditionally before handing the fix to the listener. So the lifecycle has exactly one end point: the arrival of the first fresh fix. If that fix is slow, for example indoors, the GPS request stays live. The only thing a caller can do is null the listener, and the header comment admits that this merely makes each delivery a no-op.

There are two gaps, and they share one root: the object alone decides when updates stop. First, a screen that wants to follow position has to call startLocationRequest again after every fix and pay a full reconnect each time. Second, a screen that is going away cannot end a request at all. The inspection screen creates the object with itself as listener, swaps the listener with setLocationChangedInterface, and calls startLocationRequest. Those three calls must keep compiling and behaving the same.

I want a boolean field, mContinuousUpdates, defaulting to false, with a setter setContinuousUpdates. onLocationChanged will only disconnect when the flag is false, and the listener is then called as before. Because the default is false, the existing call pattern gets the same sequence as now: the cached fix if any, then one fresh fix, then disconnect. I prefer a setter to a new constructor overload because the class already configures its listener through a setter. A setter also lets a screen flip modes between requests without rebuilding the client.

The second half is stopLocationRequest. If mGoogleApiClient.isConnected(), it calls FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this), the counterpart of the registration in onConnected. Then it calls disconnect() either way. The isConnected check matters because removing updates on a client that is not connected is expected to throw. The unconditional disconnect covers the case where stop is called while the connection is still in progress, which probably cancels it so onConnected never fires. I considered only calling disconnect, as onLocationChanged does today. Removing the registration first is the cleaner order when the client is known to be connected, so I use it there. Calling stop when nothing is running should just be a harmless disconnect of an idle client.

Setting the flag to false in the middle of continuous mode needs no extra code. The very next update sees false and disconnects, so the object falls back to single-fix semantics from that point. Setting it to true during a single-fix request means that request keeps running after its first fresh fix, and that is what the caller asked for. Calling startLocationRequest again while already connected in continuous mode is probably a no-op inside GoogleApiClient.connect, so the cached fix is not delivered a second time. That is acceptable because fresh fixes are already flowing. The permission check in startLocationRequest is untouched, so without permission nothing connects and stop simply has nothing to undo.

Take an example with a cached fix L0 and fresh fixes L1, L2, L3 about a second apart. Under the present lines the listener receives L0 and then L1; the client disconnects on L1, so L2 and L3 never arrive. Under the new lines with the default flag, the result is identical: L0 and L1, then disconnect. With setContinuousUpdates(true) called before startLocationRequest, the listener receives L0, L1, L2 and L3. If stopLocationRequest runs after L2, the registration is removed and the client disconnects, so L3 is not delivered. A second example: the screen calls startLocationRequest and then stopLocationRequest before the client connects. Today there is no stop method at all, and the high-accuracy request would start anyway once connected. With the change, the pending connection is dropped and the listener hears nothing.

Several comments become false and have to be mended. The file header describes only the single-fix cycle. The class Javadoc says updates stop after the first fresh fix. The MIN_UPDATE_TIME comment says only the first update is used. The comment in onLocationChanged says disconnecting ensures one fresh fix. Each of these needs to mention the continuous mode and stopLocationRequest, while keeping the single-fix wording as the default.

Nothing else in the class has to change. onConnected still registers with the same priority and interval, the listener null checks stay where they are, and onConnectionSuspended stays empty. No existing public signature changes, so the constructor, setLocationChangedInterface and startLocationRequest remain compatible with the inspection screen.

A test should pin down four things, mocking the fused API or using a fake client. With the default flag, a second onLocationChanged call after the first is never reached because disconnect was invoked once. With the flag on, repeated onLocationChanged calls each reach the listener and disconnect is not called. stopLocationRequest on a connected client calls removeLocationUpdates and then disconnect. stopLocationRequest on an unconnected client calls only disconnect and does not throw.

@@ -3,7 +3,9 @@
  * connection triggers onConnected, which passes on any cached fix and registers this object for
  * high-accuracy updates. The first update disconnects the client and is passed on, so the listener
  * may hear twice per request. The listener can be swapped or set to null at any time; each
- * delivery checks it first.
+ * delivery checks it first. With continuous updates enabled the client stays connected after the
+ * first update and every fresh fix is passed on. In either mode stopLocationRequest ends a pending
+ * or running request.
  */
 package com.ralvarix.location;
 
@@ -21,17 +23,20 @@
 
 /**
  * Fetches the device position for a screen through the fused location provider: once connected,
- * the last known fix is handed on at once, then the first fresh fix, after which updates stop.
+ * the last known fix is handed on at once, then the first fresh fix, after which updates stop
+ * unless continuous updates are enabled.
  */
 public class GPSLocation implements LocationListener, GoogleApiClient.ConnectionCallbacks {
 
 	/**
-	 * Update interval in milliseconds passed to the request; only the first update is used.
+	 * Update interval in milliseconds passed to the request; in single-fix mode only the first
+	 * update is used.
 	 */
 	private static final long MIN_UPDATE_TIME = 1000L;
 	private final Context mContext;
 	private final GoogleApiClient mGoogleApiClient;
 	private LocationChangedInterface mLocationChangedInterface;
+	private boolean mContinuousUpdates;
 
 	public GPSLocation(Context context, LocationChangedInterface locationChangedInterface) {
 		mContext = context;
@@ -45,6 +50,15 @@
 	}
 
 	/**
+	 * When enabled, every fresh fix is passed on until stopLocationRequest is called; when disabled
+	 * (the default), the client disconnects after the first fresh fix. The setting is read on each
+	 * update, so a change applies from the next update onwards.
+	 */
+	public void setContinuousUpdates(boolean continuousUpdates) {
+		mContinuousUpdates = continuousUpdates;
+	}
+
+	/**
 	 * Without either location permission the client never connects, so the listener is never
 	 * called.
 	 */
@@ -53,6 +67,18 @@
 				|| ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			mGoogleApiClient.connect();
 		}
+	}
+
+	/**
+	 * Ends any pending or running request: the update registration is removed if the client is
+	 * connected, and the client is disconnected, so nothing more reaches the listener until
+	 * startLocationRequest is called again. Does nothing harmful when no request is running.
+	 */
+	public void stopLocationRequest() {
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		mGoogleApiClient.disconnect();
 	}
 
 	@Override
@@ -75,9 +101,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Disconnecting first stops further updates, so only one fresh fix is delivered; calling
-		// startLocationRequest again repeats the whole cycle.
-		mGoogleApiClient.disconnect();
+		// In single-fix mode disconnecting first stops further updates, so only one fresh fix is
+		// delivered; calling startLocationRequest again repeats the whole cycle. In continuous mode
+		// the client stays connected until stopLocationRequest is called.
+		if (!mContinuousUpdates) {
+			mGoogleApiClient.disconnect();
+		}
 		if (mLocationChangedInterface != null) {
 			mLocationChangedInterface.onCustomLocationChanged(location);
 		}
